The gift panel loses the user's place. Paging through a long category, looking at another tab and coming back always lands on the first page again. When fresh gifts are supplied for the same recipient in the same mode, the panel also jumps back to the first category, even if the user was browsing another one.

The panel should return to the page where each category was left, and a refresh for the same recipient and mode should stay on the current category. A different recipient or mode still starts at the beginning, and tapping the tab already on show still goes to its first page.

The panel has two moments at which it throws the user's position away. One is a tab tap, which ends in showGiftByGiftTitle and there resets curIndex to 0 before the dots are set up. The other is addData, which goes through initNewData and, unless the gift map is null or empty, finishes with showGiftByGiftTitle(0), then highlights tab 0. Neither of them consults anything about where the user was, because nothing of the sort is stored: curIndex only describes the category on show at this moment.

Take a category "A" with three pages and a category "B" with one. The user swipes to the third page of A, so onPageSelected leaves curIndex at 2. They tap B, and curIndex goes to 0. They tap A again, and it is 0 once more, so they have to swipe twice to get back to the gift they were comparing. With a page kept per category, A's entry holds 2 when B is opened, and returning to A moves the pager to position 2.

The refresh case looks similar. If the tabs are A and B, B is on show, and addData arrives again with the same recipient and mode, the present code shows entry 0, which is A, and colours tab 0. The wanted result is entry 1 with tab 1 coloured. Both values must come from the same source, otherwise the grid and the highlighted tab can disagree.

I key the memory by category title and not by tab index. The tabs follow the iteration order of the supplied map, so a refresh that puts a new category in front would shift every index. With B remembered as 1 and the new order N, A, B, an index would open A. Looking up the title "B" in giftTitle gives 2, which is right. Titles are the map's keys, so they are unique within one set of gifts.

Reusing curIndex alone does not work, since it belongs to the dots of the current category and must start at 0 on each rebuild. Keeping every category's pager alive would also preserve the position, but it means several pagers and sets of grids where the layout has one. A small map from title to page plus the current title is enough, and the rebuild path stays as it is.

The place to record a page is onPageSelected, right where curIndex takes the new position. That is the one spot that learns of every page change, whether it comes from a swipe or from my own move. The current title is recorded inside the loop of showGiftByGiftTitle, next to the assignment of mGiftsDataList, so title and list always change together. An index past the last entry then leaves both alone, and the comment there has to say so.

Order matters when restoring. The listener touches the dot at curIndex and the dot at the new position, so the dots for the rebuilt category have to be in place before the pager moves. If I moved the pager earlier, the position could point at a dot that does not exist in the old row, and getChildAt would return null. So the restore comes after setOvalLayout, with curIndex still 0. The listener then clears dot 0, marks dot 2 and sets curIndex to 2, with no second way of drawing dots. I pass false for smooth scrolling, because a visible slide through earlier pages on each tab tap would be distracting.

A refresh can shrink a category. If A was left at position 2 and now has only two pages, the stored position is out of range, so I limit it to pageCount - 1, here 1. The limited value is written back as well, so a later refresh with more pages does not suddenly jump to the old position 2. A category without gifts has a pageCount of 0, and in that case nothing is moved at all.

A refresh can also drop a category. If B is gone, the title lookup finds nothing and falls back to 0, so the first category opens, as it does today. I also discard stored pages whose titles are not among the new keys, so a category that disappears and later comes back begins at its first page. If the first category has a stored page of its own, the fallback opens it there, which fits the rule that each category returns to where it was left.

Keeping the place must not leak from one recipient to another. addData therefore compares the incoming userid and gift_mode with the stored fields before overwriting them, and forgets everything if either differs. A null in either argument counts as different, which keeps today's fresh start. The callers I know of build a new panel and then call addData on it; a new panel has no place recorded, so that first call still opens the first category at its first page with tab 0 coloured.

One small case remains in addData: gifts for the same recipient arrive with an empty map. initNewData should then probably stop before it shows anything, leaving the previous titles and grid. Today tab 0 is coloured regardless. Since the highlight now follows the current title, the coloured tab matches the category that is still in the grid, which is the more honest state.

Tapping the tab of the category already on show sends the user to its first page today, and I want to keep that as a quick way back to the start. The click handler therefore drops the stored page when the tapped index is the one of the current title, and then shows the category as before. This also holds after a visit to the gift shop through the more link: tapping the shown category's tab goes to its first page, exactly as now. The class comment describes both addData and tab taps, so it needs the new wording too.

The public methods keep their signatures, and the balance label is not involved. What I would still check on a device is a tab row wider than its space: when a refresh keeps a category far to the right, its tab should stay within view. The row probably keeps its scroll offset when its tabs are rebuilt, and a user who tapped that tab had it in view before, so I add nothing for it.

A test should pin the round trip first: third page of A, then B, then A again gives position 2 and the third dot selected, and one more tap on A gives position 0. Next come the refreshes: same recipient and mode with the tabs reordered keeps B shown and highlighted, a shrunken A ends on its last page, and a missing category falls back to the first tab. Finally, a changed userid and a changed gift_mode should each open the first category at its first page, which guards the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of gifts grouped by category, with a row of category tabs, a balance label, a
  * top-up button and a link to more gifts. addData stores the gift map, the recipient id and the
- * mode, builds the tab titles from the map's keys and fills the pager with the first category,
- * then rebuilds the tab row. Tapping a tab reloads the pager with that category and recolors the
- * tabs. Tapping a gift opens a count dialog through the stored FragmentManager. Each pager rebuild
- * recreates one indicator dot per page and moves the highlighted dot as pages change.
+ * mode, builds the tab titles from the map's keys and fills the pager, then rebuilds the tab row.
+ * The pager starts with the first category or, when addData brings fresh gifts for the same
+ * recipient and mode, with the category that was on show. Tapping a tab reloads the pager with that
+ * category at the page where it was left and recolors the tabs; tapping the tab of the category on
+ * show goes back to its first page. Tapping a gift opens a count dialog through the stored
+ * FragmentManager. Each pager rebuild recreates one indicator dot per page and moves the
+ * highlighted dot as pages change.
  */
 package com.mm.michat.chat.ui.widget.emoticons;
 
@@ -65,6 +68,17 @@
     private List<GiftsListsInfo.GiftBean> mGiftsDataList = new ArrayList<GiftsListsInfo.GiftBean>();
     private int pageSize = GiftsGridViewAdapter.PAGE_SIZE;
     private int curIndex = 0;
+    /**
+     * Title of the category currently shown, or null while none has been shown for the current
+     * recipient and mode. The title is kept instead of the tab index, because fresh gifts may bring
+     * the categories in another order.
+     */
+    private String curGiftTitle;
+    /**
+     * Maps category name to the page last selected in it. A category without an entry opens at its
+     * first page.
+     */
+    private Map<String, Integer> giftTitlePages = new LinkedHashMap<>();
     private int currPage;
     private GiftsGridViewAdapter[] arr= new GiftsGridViewAdapter[]{};
     protected ViewPager viewPager;
@@ -111,11 +125,19 @@
     /**
      *
      *
+     * Keeps the shown category and the page of every category when the recipient and the mode are
+     * the same as in the previous call; otherwise starts at the first page of the first category.
+     *
      * @param giftsListsInfo       送礼的数据
      * @param userid               被赠送人id
      * @param gift_mode            赠送模式
      */
     public void addData(GiftsListsInfo giftsListsInfo, String userid, String gift_mode) {
+        // Compared before the fields are assigned, while they still hold the previous recipient
+        // and mode.
+        if (!isSameRecipientAndMode(userid, gift_mode)){
+            forgetPlace();
+        }
         // The fields must be assigned before initNewData, because it and showGiftByGiftTitle check
         // the fields giftsListInfo and allGifts. initNewData also builds giftTitle, which initView
         // needs.
@@ -126,7 +148,55 @@
         initNewData(allGifts);
 
         initView(getContext(),giftTitle);
-        selectGiftTypeTextColor(0);
+        // The tabs were just rebuilt, so the highlight is set again for the category on show.
+        selectGiftTypeTextColor(indexOfGiftTitle(curGiftTitle));
+    }
+
+    /**
+     * Compares with the values of the previous addData call. A null recipient or mode never counts
+     * as the same.
+     */
+    private boolean isSameRecipientAndMode(String userid, String gift_mode) {
+        return userid != null && userid.equals(this.userid)
+                && gift_mode != null && gift_mode.equals(this.gift_mode);
+    }
+
+    /**
+     * Drops the shown category and all remembered pages, so the next data opens at the beginning.
+     */
+    private void forgetPlace() {
+        curGiftTitle = null;
+        giftTitlePages.clear();
+    }
+
+    /**
+     * Returns the tab index of a category title, or 0, the first tab, when the title is null or
+     * not among the current tabs.
+     */
+    private int indexOfGiftTitle(String title) {
+        if (giftTitle == null || title == null){
+            return 0;
+        }
+        for (int i = 0;i < giftTitle.length;++i){
+            if (title.equals(giftTitle[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page remembered for the shown category. If the category has fewer
+     * pages than before, its last page is used and remembered instead.
+     */
+    private void restorePage() {
+        Integer page = giftTitlePages.get(curGiftTitle);
+        if (page == null || pageCount == 0){
+            return;
+        }
+        int position = Math.min(page, pageCount - 1);
+        giftTitlePages.put(curGiftTitle, position);
+        viewPager.setCurrentItem(position, false);
     }
 
     public void updateGiftsListsInfo(GiftsListsInfo giftsListsInfo) {
@@ -172,7 +242,10 @@
         for (int i = 0;i<keys.size();++i){
             giftTitle[i] = keys.get(i).toString();
         }
-        showGiftByGiftTitle(0);
+        // Pages of categories that no longer exist are dropped; if the shown category is gone too,
+        // the lookup falls back to the first one.
+        giftTitlePages.keySet().retainAll(keys);
+        showGiftByGiftTitle(indexOfGiftTitle(curGiftTitle));
     }
     void showGiftByGiftTitle(int index){
         if (giftsListInfo == null){
@@ -189,13 +262,14 @@
         if (viewPager != null){
             viewPager.removeAllViews();
         }
-        // Walks to the index-th entry; an index past the last entry leaves mGiftsDataList as it
-        // was.
+        // Walks to the index-th entry; an index past the last entry leaves mGiftsDataList and
+        // curGiftTitle as they were.
         int m =-1;
         for (Map.Entry<String ,  List<GiftsListsInfo.GiftBean>> entry: allGifts.entrySet()
                 ) {
             ++m;
             if (m == index){
+                curGiftTitle = entry.getKey();
                 mGiftsDataList = entry.getValue();
                 break;
             }
@@ -235,6 +309,9 @@
         setViewPageLimitDistance(viewPager,15);
         curIndex = 0;
         setOvalLayout();
+        // Must follow setOvalLayout, which adds this category's dots and the page listener: moving
+        // the pager calls that listener, and it highlights the dot of the restored page.
+        restorePage();
     }
     /**
      * 选择礼物类型的字体颜色
@@ -360,6 +437,11 @@
 
                             int m = (int)v.getTag();
                             Log.i(TAG,"onclick = " + m);
+                            // Tapping the category that is already shown goes back to its first
+                            // page, so its remembered page is dropped.
+                            if (m == indexOfGiftTitle(curGiftTitle)){
+                                giftTitlePages.remove(curGiftTitle);
+                            }
                             showGiftByGiftTitle(m);
                             selectGiftTypeTextColor(m);
                         }
@@ -416,6 +498,8 @@
                 idotLayout.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
                 idotLayout.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
                 curIndex = position;
+                // Remembered per category, so that coming back to its tab reopens this page.
+                giftTitlePages.put(curGiftTitle, position);
             }
 
             @Override
